The insufficient-funds screen writes the missing amount with a fixed point and no thousands separator, whatever the device's language. Show the number in the device locale's own format, always with two decimals, so that riders can read larger amounts correctly. The currency stays after the number.

The amount on this screen is in hundredths, and the present code splits it with / 100 and % 100 and joins the halves with the pattern "%d.%02d %s". The point is a literal in that pattern, so it appears in every locale, and a plain %d never groups thousands. A rider whose device is set to German reads a point as the thousands separator, so the amount looks odd at best and misleading at worst.

I want NumberFormat to choose the separators, because it already knows them for each locale. Writing "%,d" for the whole part would add grouping, but it would keep the literal point: under a German locale, 1234567 would become "12.345.67". NumberFormat's currency style is also tempting, but it needs a valid currency code, and the code here only shows that currency is a nullable string. It could also move the currency to the other side of the number. So I format only the number and leave the currency after it.

For 1234567 with "EUR", the present line gives "12345.67 EUR" in both English and German. The new lines give "12,345.67 EUR" in US English and "12.345,67 EUR" in German. An amount of 5 with "EUR" stays "0.05 EUR" in US English and becomes "0,05 EUR" in German. The minimum fraction digit limit must be 2, otherwise 1200 would lose its zeros. I build the value as a BigDecimal with scale 2, so no floating-point rounding comes in. A negative amount is probably never passed, but it also improves: -5 gives "0.-5" now and will give "-0.05" in US English.

A null currency still becomes empty, and the space before it stays. The signature of InsufficientFundsScreen does not change, so its call in ScreenContent.kt still compiles. A test should set the default locale explicitly, then check 5, 1200 and 1234567 in US English and in German. Any existing UI test that compares this text under another locale, or with a thousands amount, has to be checked.

@@ -19,6 +19,8 @@
 import tormevan.app.ui.screens.paymentsuccess.PaymentSuccessViewModel
 import uiactions.CodeInputNavigator
 import uiactions.CodeInputTextSetter
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -76,12 +78,24 @@
         val vm = screenModel(model, defaults)
         ScreenColumn("insufficientFunds") {
             Text(label("insufficient.funds"))
-            // The amount is in hundredths: 1234 shows as "12.34" and 5 as "0.05". A null currency
-            // becomes empty.
-            Text("%d.%02d %s".format(vm.args.amount / 100, vm.args.amount % 100, vm.args.currency.orEmpty()), Modifier.testTag("insufficientFunds.amount"))
+            // The amount is in hundredths: in US English 1234 shows as "12.34" and 5 as "0.05".
+            // A null currency becomes empty.
+            val amount = localizedHundredths(vm.args.amount.toLong())
+            Text("$amount ${vm.args.currency.orEmpty()}", Modifier.testTag("insufficientFunds.amount"))
             ScreenButton("insufficientFunds.topUp", "wallet.top.up") { vm.topUp() }
             ScreenButton("insufficientFunds.retry", "try.again") { vm.retry() }
         }
+    }
+
+    /**
+     * An amount in hundredths as the default locale writes it, always with two decimals: 1234567
+     * is "12,345.67" in US English and "12.345,67" in German.
+     */
+    private fun localizedHundredths(hundredths: Long): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(BigDecimal.valueOf(hundredths, 2))
     }
 
     /** The payment's success message; its close pops up to the route its args name, inclusively, else closes itself. */
